A TransactionRecord loses data whenever it is passed between Android components. The auth code (which carries the user reference), the transaction id, and the record's own merchant and terminal ids are never written to the parcel, so the rebuilt record returns null for all four. Anything that reads these values after a hand-off silently drops them. A record should come back from a parcel with every field it went in with. If the write and read sides ever drift out of step again, unparcelling should fail loudly rather than hand back shifted values.

Today writeToParcel calls the parent's writeToParcel and then writes eight fields of its own: transactionState, transactionGuid, transactionType, transactionDate, transactionTime, cardHash, receiptText and cardToken. The private Parcel constructor reads the same eight back in the same order. Four fields are left out entirely: authCode, transactionId, merchantId and terminalId. The header comment says so openly: a record rebuilt from a parcel has them null. That was presumably acceptable when the record stayed inside one component. It is a gap now, because the class exists precisely so the record can travel as a Parcelable.

These four fields are not marginal. The auth code is where the user reference is stored; one producer sets it right after construction with a comment saying that the register and the result read it from there. Another producer assigns it from the USER_REFERENCE request value. The merchant and terminal fields of this class are filled by setMerchantAndTerminal after construction. The pin pad code reads getAuthCode, getMerchantId, getTerminalId and getTransactionId when it builds its result parameters, and the reads of getAuthCode, getMerchantId and getTransactionId are guarded by a null or length check. So a record that has crossed a parcel boundary silently produces a parameter set without the entries those checks guard. Nothing fails.

Take an example. A record is built with transactionId "TX42", and then setAuthCode("REF123") and setMerchantAndTerminal("M1", "T1") are called. Before parcelling, getAuthCode returns "REF123", getTransactionId "TX42", getMerchantId "M1" and getTerminalId "T1". After a round trip through writeToParcel and CREATOR.createFromParcel, all four return null under the present lines. Under the new lines they return "REF123", "TX42", "M1" and "T1". Everything the parent wrote and the eight existing fields come back exactly as before.

The smallest fix is four more writeString calls at the end of writeToParcel and four more readString calls at the end of the constructor. That is the core of the change, and writeString and readString already handle null as null. So a record whose merchant and terminal were never set still comes back with them null. That matches the constructor's documented behaviour, where these fields stay null until setMerchantAndTerminal is called.

I want more than that, though, because the file already warns about a weakness that the fix makes worse. The comment in writeToParcel says any change in what is written or in what order must be matched in the constructor, "or reading shifts onto the wrong values". With twelve own fields in two long flat sequences, that kind of drift gets easier to introduce and harder to spot. A missing read of a string does not throw. The following readSerializable or readParcelable simply consumes the wrong bytes, or worse, succeeds with a plausible wrong value. For example, transactionDate could end up holding what was written as transactionTime.

So I split the marshalling into two matching pairs of private methods. writeTransactionDetails and readTransactionDetails carry the existing eight fields in their existing order. writeIdentifiers and readIdentifiers carry the four that were missing: authCode, transactionId, merchantId, terminalId, in that order. Each pair sits next to its partner, so a reviewer can compare a write list against its read list at a glance instead of scanning two separate twenty-line methods. The CardHash class-loader comment moves with the readParcelable call into readTransactionDetails, where it still applies unchanged.

After the last identifier, writeToParcel writes an int end marker, a private constant. The Parcel constructor reads one int after readIdentifiers and throws IllegalStateException if it is not that constant. If a future change adds a write without a read, or swaps two fields of different kinds, the reader ends up at the wrong position and almost certainly reads something other than the marker. The result is a clear failure at the point of unparcelling rather than a record with shifted values reaching the pin pad logic. A parcel that ends early gives readInt a zero, which also differs from the marker, so truncation fails the same way. I pick a non-zero value that no field would plausibly produce at that position.

I considered versioning the parcel with a leading format number and reading the new fields only when the version allows. Parcels are an in-memory transport, though, and not a storage format. Both ends of a hand-off run the same class, so there is never an older layout to stay compatible with, and versioning would add branches for a case that cannot occur. The trailing marker gives the useful part, detecting mismatch, without that weight.

I also considered leaving the four fields out and documenting it more loudly. That keeps the data loss, and it is exactly the behaviour that makes a record unsafe to hand across components. The parent's marshalling is untouched: super.writeToParcel and super(in) still run first, so the parent's merchant and terminal values, which are separate from this class's own fields, travel as before.

Several comments become false and need rewriting. The header comment claims four fields are not written and come back null; it now has to describe the order of parent fields, transaction details, identifiers and end marker, and state that a rebuilt record carries every field. The comment inside writeToParcel keeps its warning and now says a mismatch fails instead of shifting values. The javadoc on setMerchantAndTerminal should say that these fields now survive parcelling. The constructor's javadoc about the fields staying null until setMerchantAndTerminal is called stays true, so it stays as it is.

Nothing a caller uses changes shape. The constructor signature, the getters, setAuthCode, setTransactionDate, setMerchantAndTerminal and CREATOR are all the same. The Kotlin property access to authCode still compiles against the same accessor pair. The only observable differences are that the four values are no longer lost across a parcel, and that a malformed parcel now throws IllegalStateException from createFromParcel instead of yielding a corrupted record.

One edge case: setTransactionDate can change transactionDate after construction, and the pin pad does this with the transaction date-time. That value was already written and keeps being written, so whatever date was set last survives a round trip. Another edge case is a record with every optional value null: all four identifiers come back null, the enums come back null through readSerializable as before, and the marker still matches, because the null strings occupy their slots in the parcel.

A test should obtain a Parcel and write a fully populated record: all constructor values, plus setAuthCode and setMerchantAndTerminal. It should then reset the data position to zero, rebuild the record through CREATOR.createFromParcel and assert every getter, including the four identifiers. A second case should leave authCode, merchantId and terminalId unset and check that they come back null while the rest match. A third should write a record, overwrite the final int with a different value, and assert that createFromParcel throws IllegalStateException. CREATOR.newArray should keep returning an array of the requested length.

@@ -1,10 +1,11 @@
 /*
  * Holds the details of one completed transaction on top of the result, merchant, receipt and
  * currency data kept by TransactionOutcome, and lets it travel between Android components as a
- * Parcelable. writeToParcel writes the parent's fields first and then its own in a fixed order,
- * and the private Parcel constructor, reached through CREATOR, reads them back in that same order.
- * authCode, transactionId and this class's own merchantId and terminalId are not written, so a
- * record rebuilt from a parcel has them null.
+ * Parcelable. writeToParcel writes the parent's fields first, then the transaction details, then
+ * the identifiers (transactionId, and the authCode and this class's own merchantId and terminalId
+ * that are set after construction), and finally an end marker. The private Parcel constructor,
+ * reached through CREATOR, reads them back in that same order and checks the marker, so a record
+ * rebuilt from a parcel carries every field of the one that was written.
  */
 package com.tellalix.chipdnamobile;
 
@@ -26,6 +27,12 @@
     private String cardToken;
 
     /**
+     * Written after the last field of a record. Reading anything else in its place means the
+     * write and read order have drifted apart, and the rebuilt record would hold shifted values.
+     */
+    private static final int PARCEL_END_MARKER = 0x5452A1C3;
+
+    /**
      * Android uses this to rebuild records and arrays of records from a parcel.
      */
     public static final Parcelable.Creator<TransactionRecord> CREATOR = new Parcelable.Creator<TransactionRecord>() {
@@ -105,7 +112,27 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         // Any change to what is written, or in which order, must be matched in the Parcel
-        // constructor below, or reading shifts onto the wrong values.
+        // constructor below; the end marker makes a mismatch fail instead of shifting values.
+        writeTransactionDetails(parcel, flags);
+        writeIdentifiers(parcel);
+        parcel.writeInt(PARCEL_END_MARKER);
+    }
+
+    private TransactionRecord(Parcel in) {
+        super(in);
+        readTransactionDetails(in);
+        readIdentifiers(in);
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("TransactionRecord parcel is out of step with writeToParcel");
+        }
+    }
+
+    /**
+     * Writes the transaction details that the parent does not keep. Must match
+     * readTransactionDetails field for field.
+     */
+    private void writeTransactionDetails(Parcel parcel, int flags) {
         parcel.writeSerializable(transactionState);
         parcel.writeString(transactionGuid);
         parcel.writeSerializable(transactionType);
@@ -116,8 +143,7 @@
         parcel.writeString(cardToken);
     }
 
-    private TransactionRecord(Parcel in) {
-        super(in);
+    private void readTransactionDetails(Parcel in) {
         transactionState = (TransactionStateEnum) in.readSerializable();
         transactionGuid = in.readString();
         transactionType = (TransactionTypeEnum) in.readSerializable();
@@ -129,6 +155,25 @@
         cardToken = in.readString();
     }
 
+    /**
+     * Writes the transactionId given to the constructor and the authCode, merchantId and
+     * terminalId set afterwards. Each may be null; writeString keeps null as null. Must match
+     * readIdentifiers field for field.
+     */
+    private void writeIdentifiers(Parcel parcel) {
+        parcel.writeString(authCode);
+        parcel.writeString(transactionId);
+        parcel.writeString(merchantId);
+        parcel.writeString(terminalId);
+    }
+
+    private void readIdentifiers(Parcel in) {
+        authCode = in.readString();
+        transactionId = in.readString();
+        merchantId = in.readString();
+        terminalId = in.readString();
+    }
+
     String getAuthCode() {
         return authCode;
     }
@@ -139,7 +184,8 @@
 
     /**
      * These fields are separate from the merchant and terminal values given to the parent
-     * constructor.
+     * constructor. They are written to the parcel alongside the other fields, so they survive
+     * a record being passed between components.
      */
     void setMerchantAndTerminal(String merchantId, String terminalId) {
         this.merchantId = merchantId;
